Once a recovery mail has been handed to the sending task, the screen that started it never learns how things ended. On success the progress dialog just closes. On failure the only trace is a toast. The caller has no way to react: it cannot close itself after a successful send, re-enable a button, or offer another try after an error.

The sending task should be able to report success or failure back to whoever started it, with the same error text the toast shows. Existing callers that don't care about the outcome must keep working exactly as they do now.

The task takes the activity in its only constructor and keeps it so it can build and dismiss the progress dialog and fetch string resources. `doInBackground` returns null when `sendEmail()` completes. If anything throws, it returns `e.toString()`. `onPostExecute` turns that into UI:
- It dismisses the dialog unless the activity is already destroyed.
- It shows a long toast with the result if the result is non-null.

That is the whole outcome path. Success and failure are told apart only inside `onPostExecute`, and nothing leaves the class. The activity sees at most a toast it cannot read back.

What is missing is a way to get that outcome to the caller. The recovery screen starts the task with `new SendMailTask(this).execute(emailFrom, decPass, emailsTo, subject, message)` and gets nothing back.

`AsyncTask.get()` is not an option on the UI thread, because it would block until the mail is out. I will add a small nested callback interface with one method for success and one for failure. The failure method receives the same string the toast shows. `onPostExecute` runs on the UI thread, so the callback does too, and the caller can touch its views directly.

The code suggests a shortcut: the task already holds the activity, so it could check whether the activity implements the interface and call it. I prefer an explicit second constructor that takes the listener. This keeps the contract visible at the call site and lets a fragment or any other object receive the result. It also doesn't quietly change behaviour for an activity that happens to implement the interface for another reason. The existing one-argument constructor delegates with a null listener, so the current call keeps compiling and behaves exactly as today. To keep the interface easy to find, I will declare it at the top of the class, before the log tag.

The destroyed-activity case needs care. The existing comment explains that the confirmation's OK may close the activity while the mail is in flight, which is why the dismiss is guarded by `isDestroyed()`. A listener will usually be that activity or something tied to its views. Calling it after the activity is gone would invite exactly the kind of crash the guard avoids. So I compute the alive flag once, use it for the dismiss as before, and call the listener only when the activity is alive and a listener was given. The toast uses the application context and stays unconditional, so the user is still told about a failure even if the screen has gone. I will extend the comment to say why the listener is skipped.

Two examples. With valid arguments and a working connection, `doInBackground` returns null. Today the dialog closes and nothing else happens. With the new code and a listener, the dialog closes, no toast appears, and `onMailSent()` is called once.

If the third argument is not a List, the `(List) args[2]` cast throws a `ClassCastException`. The result is its `toString()`, which begins with "java.lang.ClassCastException". Today that text appears in a toast. Afterwards the same toast appears, and `onMailFailed` receives that identical string. With no listener, both cases behave exactly as now.

There are a few edge cases:
- The task is not cancellable: the dialog is set non-cancelable and nothing calls `cancel`. So `onCancelled` needs no outcome path yet.
- The listener is invoked at most once per execution, because `onPostExecute` runs once.
- The failure string is never null, since `toString` is used, as the existing comment notes.

A test should pin down four things:
- A null result calls only `onMailSent`.
- A non-null result calls only `onMailFailed`, with the exact result text.
- A destroyed activity leads to no listener call and no dismiss, while the toast is still shown.
- The one-argument constructor keeps working without any listener.

@@ -11,13 +11,29 @@
 import java.util.List;
 
 public class SendMailTask extends AsyncTask {
+    /**
+     * Learns on the UI thread how the sending ended.
+     */
+    public interface OnMailSentListener {
+        void onMailSent();
+
+        // error is the same text the toast shows
+        void onMailFailed(String error);
+    }
+
     final String LOG_TAG_SEND = "SendMailTask";
 
     private ProgressDialog statusDialog;
     private Activity activity;
+    private OnMailSentListener listener;
 
     public SendMailTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public SendMailTask(Activity activity, OnMailSentListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -61,12 +77,21 @@
     @Override
     public void onPostExecute(Object result) {
         // The OK of the confirmation may have closed the activity, and its windows with it, while
-        // the mail was on its way; dismissing the dialog then would throw.
-        if (!activity.isDestroyed()) {
+        // the mail was on its way; dismissing the dialog then would throw. The listener is as a rule
+        // bound to that activity too, so it is told nothing then; the toast still shows.
+        boolean activityAlive = !activity.isDestroyed();
+        if (activityAlive) {
             statusDialog.dismiss();
         }
         if (result != null) {
             Toast.makeText(activity.getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
         }
+        if (listener != null && activityAlive) {
+            if (result == null) {
+                listener.onMailSent();
+            } else {
+                listener.onMailFailed(result.toString());
+            }
+        }
     }
 }
